Logging out today only blanks the stored session and the in-memory login flag. Everything else the previous user left behind survives: user id, sub-account id, balance, password, pay-password state, real-name flags, age. The next account to sign in on the same device can read the old values until they happen to be overwritten.

We need a logout or account switch that returns every per-user value to its "never stored" state. Channel, device, notice, privacy and screen settings must stay. The login form should optionally keep the last account name and mobile for prefill.

The class is a thin layer of static getters and putters over PreferUtils, each pair tied together by a literal key string. The only "logout" it offers is clearSession, which writes an empty string under "session" and calls putJFLogin(false). That is enough to make isLogin() return false and to make isJFLogin() false. ChannelManager branches on isJFLogin(), so it sees the user as gone. But nothing else is touched. Values stored for the previous account are still there: "userId", "SmallAccountId", "remain", "hasPayPwd", "realFlag", "realForceFlag", "realNameDisplay", "age", "loginPassword" and "payPasswordFlag".

Take a concrete case. Account A signs in and the app stores userId "1001", remain "120", hasPayPwd "1", realFlag "1" and age 25. A logs out through clearSession. Now isLogin() is false, but getUserId() still returns "1001", getRemain() "120", getHasPayPwd() true, isRealFlag() true and getAge() 25. If account B then signs in and the login response leaves any of those fields out, B inherits A's balance, A's real-name state or A's age. The age and real-name values matter most, because they drive the real-name prompts and presumably age-based limits. A stale true there is worse than a missing value.

The cause is structural, not a single missing line. The class has no notion of which keys belong to a user and which belong to the install. The key strings are repeated by hand in every getter and putter, and the class comment warns that they must match and are case-sensitive. A reset method that repeats the literals a third time would be one more copy to keep in sync. The next key someone adds would silently be left out of the reset.

So I want two things that serve the same goal. First, every key is declared once as a private constant, and the constants are grouped by scope. One group holds user-scoped keys that a logout resets. The other holds device or app keys that survive it. Second, there is a public reset that works from the user-scoped group. Adding a key then forces a decision about its scope at the point of declaration. The getter, the putter and the reset all read the same constant, so the case-sensitivity trap goes away too. The constant values are exactly the strings in use today, "SmallAccountId", "GonggaoTime" and "isOrNotTip" included. Values already stored on devices keep being read, and nothing about the stored format changes.

Sorting the keys by scope takes some care. The user group holds userAccount, mobile, loginPassword, payPasswordFlag, realFlag, realForceFlag, realNameDisplay, session, remain, hasPayPwd, userId, SmallAccountId and age. The retained group holds everything that is plausibly install-wide: the four real-name page control switches, automaticLogin, channelId, deviceId, JfPrivacy, GongGaoTip, GonggaoTime, userXieYiTip, SwitchFlag, ScreenInfo and the bind-mobile tip. The real-name page switches include whether the login stage should open the real-name page at all. That has to be known before anyone signs in, so it cannot be per-user. "pi" goes in the retained group. Nothing here shows it is tied to an account, and keeping a value is the safer error than wiping one the app needs.

For the reset itself, I considered removing the keys. But the only PreferUtils operations this class uses are put and the typed getters, and I don't want to rely on anything else. Writing each getter's own default gives exactly the same reads as a missing key. Strings read with a "" default get "". "remain" and "hasPayPwd" get "0", and "age" gets 0. I pull the two "0" defaults into constants shared by getRemain, getHasPayPwd and the reset, so the written value cannot drift from the getter's default.

One subtle key is "payPasswordFlag". This class reads it in isPayPasswordFlag but never writes it, so it is probably written elsewhere with the same key. A missing key reads as "", and isPayPasswordFlag treats that as true. Writing "" on reset keeps that exact reading, so the reset leaves it no worse than a fresh install. I write each getter's default and don't try to guess a "better" post-logout value.

I also considered clearing the whole preferences store. That would wipe the channel id, which getChannelId only falls back from when nothing is stored. It would also wipe the device id, the notice timestamp, privacy consent and the screen setting. That is a much bigger behaviour change than logout calls for, and it would reset consent prompts on every account switch.

The reset takes a keepAccount flag, and the no-argument form means full reset. With keepAccount true, "userAccount" and "mobile" stay so a login screen can prefill them. Everything else is still cleared, including "loginPassword". Remembering which account to offer is not a reason to keep its password. The reset starts by calling clearSession, so the session blanking and the in-memory flag reset stay in one place. isLogin() and isJFLogin() then agree after a full logout just as they do now.

clearSession itself keeps its current behaviour. Callers that only want to drop the token, for example on an expired session where the app immediately re-logs in the same user, should not suddenly lose the balance or user id. Its comment stays accurate: writing "" is still what makes isLogin() false.

Here is the same example under the new code. After A's values above, a call to the full reset gives isLogin() false, isJFLogin() false, getUserId() "" and getRemain() "0". It also gives getHasPayPwd() false, isRealFlag() false, isForceRealFlag() false, getAge() 0 and isPayPasswordFlag() true. getChannelId still returns whatever was stored under "channelId", and getDeviceId, getJfPrivacy and getScreenInfo are unchanged. If A's account was "alice01" and keepAccount is true, getUserAccount() still returns "alice01" while getLoginPassword() returns "".

Edge cases are modest. Calling the reset when nobody is logged in only rewrites defaults, so it is harmless and idempotent. Calling it twice gives the same state. The bind-mobile tip and automaticLogin stay untouched by design, since both default to true and read like user preferences for the device. If the product later decides they are per-user, moving them is now a one-line change in the constant grouping plus one put in the reset.

Nothing outside the class has to change. The public method names and signatures all stay, including the misspelt putChannleId, and the new methods are purely additive. Every existing getter returns the same value for the same stored data, because each constant holds the very literal it replaces. SessionUtils, which calls getChannelId with the application context, gets the same string as before.

A test should pin three things. First, for every user-scoped key, store a non-default value, run the full reset, and check that the getter returns its never-stored result. That means "", "0", false, or 0, and true for isPayPasswordFlag. Second, with keepAccount true, account and mobile survive while the password does not. Third, every retained key keeps its stored value through the reset. A fourth check that a value stored under the old literal key, for example "SmallAccountId", is still read by its getter guards against anyone "tidying" a constant's string.

@@ -6,6 +6,8 @@
 /**
  * Static accessors over PreferUtils keys. Each getter must use the same key string as its putter,
  * and keys are case-sensitive. Renaming a key orphans values already stored on devices.
+ * Keys are declared once below and grouped by scope: user-scoped keys are reset by
+ * clearUserData(), device and app level keys survive it. A new key must go into one of the groups.
  */
 public class JFLoginSessionUtils {
 	private JFLoginSessionUtils() {
@@ -13,52 +15,90 @@
 	//当前是否已登陆
 	private static boolean isJFLogin = false;
 
+	/*region 用户级键：退出登录或切换账号时重置**/
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_LOGIN_PASSWORD = "loginPassword";
+	private static final String KEY_PAY_PASSWORD_FLAG = "payPasswordFlag";
+	private static final String KEY_REAL_FLAG = "realFlag";
+	private static final String KEY_REAL_FORCE_FLAG = "realForceFlag";
+	private static final String KEY_REAL_NAME_DISPLAY = "realNameDisplay";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_REMAIN = "remain";
+	private static final String KEY_HAS_PAY_PWD = "hasPayPwd";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SMALL_ACCOUNT_ID = "SmallAccountId";
+	private static final String KEY_AGE = "age";
+
+	// Defaults shared by the getters and clearUserData(), so a reset reads like a value never stored.
+	private static final String DEFAULT_REMAIN = "0";
+	private static final String DEFAULT_HAS_PAY_PWD = "0";
+	/*endregion*/
+
+	/*region 设备/应用级键：退出登录时保留**/
+	private static final String KEY_BIND_MOBILE_TIP = "isOrNotTip";
+	private static final String KEY_LOGIN_OPEN_REAL_NAME_PAGE = "isLoginOpenRealNamePage";
+	private static final String KEY_LOGIN_REAL_NAME_PAGE_CLOSE_ABLE = "loginRealNamePageCloseAble";
+	private static final String KEY_PAY_OPEN_REAL_NAME_PAGE = "payOpenRealNamePage";
+	private static final String KEY_PAY_REAL_NAME_PAGE_CLOSE_ABLE = "payRealNamePageCloseAble";
+	private static final String KEY_AUTOMATIC_LOGIN = "automaticLogin";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_PI = "pi";
+	private static final String KEY_JF_PRIVACY = "JfPrivacy";
+	private static final String KEY_GONG_GAO_TIP = "GongGaoTip";
+	private static final String KEY_GONGGAO_TIME = "GonggaoTime";
+	private static final String KEY_USER_XIE_YI_TIP = "userXieYiTip";
+	private static final String KEY_SWITCH_FLAG = "SwitchFlag";
+	private static final String KEY_SCREEN_INFO = "ScreenInfo";
+	/*endregion*/
+
 	public static void putUserAccount(String userAccount) {
-		PreferUtils.put("userAccount", userAccount);
+		PreferUtils.put(KEY_USER_ACCOUNT, userAccount);
 	}
 
 	public static String getUserAccount() {
-		return PreferUtils.getString("userAccount", "");
+		return PreferUtils.getString(KEY_USER_ACCOUNT, "");
 	}
 
 	public static void putMobile(String mobile) {
-		PreferUtils.put("mobile", mobile);
+		PreferUtils.put(KEY_MOBILE, mobile);
 	}
 
 	public static String getMobile() {
-		return PreferUtils.getString("mobile", "");
+		return PreferUtils.getString(KEY_MOBILE, "");
 	}
 
 	public static void putBindMobileTip(boolean tip) {
-		PreferUtils.put("isOrNotTip", tip);
+		PreferUtils.put(KEY_BIND_MOBILE_TIP, tip);
 	}
 
 	public static boolean getBindMobileTip() {
 		// True when never set.
-		return PreferUtils.getBoolean("isOrNotTip", true);
+		return PreferUtils.getBoolean(KEY_BIND_MOBILE_TIP, true);
 	}
 
 	public static void putLoginPassword(String loginPassword) {
-		PreferUtils.put("loginPassword", loginPassword);
+		PreferUtils.put(KEY_LOGIN_PASSWORD, loginPassword);
 	}
 
 	public static String getLoginPassword() {
-		return PreferUtils.getString("loginPassword", "");
+		return PreferUtils.getString(KEY_LOGIN_PASSWORD, "");
 	}
 
 	public static boolean isPayPasswordFlag() {
 		// True unless the stored value is exactly "0". A missing key reads as "" and so counts as
 		// true.
-		return !TextUtils.equals(PreferUtils.getString("payPasswordFlag", ""), "0");
+		return !TextUtils.equals(PreferUtils.getString(KEY_PAY_PASSWORD_FLAG, ""), "0");
 	}
 
 	public static void putRealFlag(String realFlag) {
-		PreferUtils.put("realFlag", realFlag);
+		PreferUtils.put(KEY_REAL_FLAG, realFlag);
 	}
 
 	public static boolean isRealFlag() {
 		// Only an exact "1" is true. An empty or missing value is false.
-		return TextUtils.equals(PreferUtils.getString("realFlag", ""), "1");
+		return TextUtils.equals(PreferUtils.getString(KEY_REAL_FLAG, ""), "1");
 	}
 
 
@@ -66,34 +106,34 @@
 			
 	//1，登录阶段是否需要弹实名窗口，
 	public static void putIsLoginOpenRealNamePage(boolean isLoginOpenRealNamePage) {
-		PreferUtils.put("isLoginOpenRealNamePage", isLoginOpenRealNamePage);
+		PreferUtils.put(KEY_LOGIN_OPEN_REAL_NAME_PAGE, isLoginOpenRealNamePage);
 	}
 	public static boolean isLoginOpenRealNamePage() {
-		return PreferUtils.getBoolean("isLoginOpenRealNamePage", false);
+		return PreferUtils.getBoolean(KEY_LOGIN_OPEN_REAL_NAME_PAGE, false);
 	}
 
 	//2，登录阶段实名页是否可关闭，
 	public static void putIsLoginRealNamePageCloseAble(boolean loginRealNamePageCloseAble) {
-		PreferUtils.put("loginRealNamePageCloseAble", loginRealNamePageCloseAble);
+		PreferUtils.put(KEY_LOGIN_REAL_NAME_PAGE_CLOSE_ABLE, loginRealNamePageCloseAble);
 	}
 	public static boolean isLoginRealNamePageCloseAble() {
-		return PreferUtils.getBoolean("loginRealNamePageCloseAble", false);
+		return PreferUtils.getBoolean(KEY_LOGIN_REAL_NAME_PAGE_CLOSE_ABLE, false);
 	}
 
 	//3，支付阶段是否需要弹实名窗口
 	public static void putIsPayOpenRealNamePage(boolean payOpenRealNamePage) {
-		PreferUtils.put("payOpenRealNamePage", payOpenRealNamePage);
+		PreferUtils.put(KEY_PAY_OPEN_REAL_NAME_PAGE, payOpenRealNamePage);
 	}
 	public static boolean isPayOpenRealNamePage() {
-		return PreferUtils.getBoolean("payOpenRealNamePage", false);
+		return PreferUtils.getBoolean(KEY_PAY_OPEN_REAL_NAME_PAGE, false);
 	}
 
 	//4，支付阶段实名页是否可关闭，
 	public static void putIsPayRealNamePageCloseAble(boolean payRealNamePageCloseAble) {
-		PreferUtils.put("payRealNamePageCloseAble", payRealNamePageCloseAble);
+		PreferUtils.put(KEY_PAY_REAL_NAME_PAGE_CLOSE_ABLE, payRealNamePageCloseAble);
 	}
 	public static boolean isPayRealNamePageCloseAble() {
-		return PreferUtils.getBoolean("payRealNamePageCloseAble", false);
+		return PreferUtils.getBoolean(KEY_PAY_REAL_NAME_PAGE_CLOSE_ABLE, false);
 	}
 
 			
@@ -101,37 +141,37 @@
 
 	//是否强制实名制
 	public static void putForceRealFlag(String realForceFlag) {
-		PreferUtils.put("realForceFlag", realForceFlag);
+		PreferUtils.put(KEY_REAL_FORCE_FLAG, realForceFlag);
 	}
 
 	public static boolean isForceRealFlag() {
-		return TextUtils.equals(PreferUtils.getString("realForceFlag", ""), "1");
+		return TextUtils.equals(PreferUtils.getString(KEY_REAL_FORCE_FLAG, ""), "1");
 	}
 
 	//是否弹实名提示
 	public static void putRealNameDisplay(String realNameDisplay) {
-		PreferUtils.put("realNameDisplay", realNameDisplay);
+		PreferUtils.put(KEY_REAL_NAME_DISPLAY, realNameDisplay);
 	}
 
 	public static String getRealNameDisplay() {
-		return PreferUtils.getString("realNameDisplay", "");
+		return PreferUtils.getString(KEY_REAL_NAME_DISPLAY, "");
 	}
 
 	public static void putAutomaticLogin(boolean flag) {
-		PreferUtils.put("automaticLogin", flag);
+		PreferUtils.put(KEY_AUTOMATIC_LOGIN, flag);
 	}
 
 	public static boolean getAutomaticLogin() {
 		// True when never set.
-		return PreferUtils.getBoolean("automaticLogin", true);
+		return PreferUtils.getBoolean(KEY_AUTOMATIC_LOGIN, true);
 	}
 
 	public static void putSession(String session) {
-		PreferUtils.put("session", session);
+		PreferUtils.put(KEY_SESSION, session);
 	}
 
 	public static String getSession() {
-		return PreferUtils.getString("session", "");
+		return PreferUtils.getString(KEY_SESSION, "");
 	}
 
 
@@ -140,8 +180,42 @@
 	 * agree.
 	 */
 	public static void clearSession() {
-		PreferUtils.put("session", "");
+		PreferUtils.put(KEY_SESSION, "");
 		JFLoginSessionUtils.putJFLogin(false);
+	}
+
+	/**
+	 * Full logout: same as clearUserData(false).
+	 */
+	public static void clearUserData() {
+		clearUserData(false);
+	}
+
+	/**
+	 * Resets every user-scoped key to the value its getter returns when nothing is stored, and
+	 * resets the in-memory login flag through clearSession(). Device and app level keys (channel,
+	 * device id, pi, notices, privacy, screen info, real-name page controls, automatic login and the
+	 * bind-mobile tip) are kept.
+	 *
+	 * @param keepAccount when true, the account name and mobile stay so the login form can be
+	 *                    prefilled; the login password is cleared either way.
+	 */
+	public static void clearUserData(boolean keepAccount) {
+		clearSession();
+		if (!keepAccount) {
+			PreferUtils.put(KEY_USER_ACCOUNT, "");
+			PreferUtils.put(KEY_MOBILE, "");
+		}
+		PreferUtils.put(KEY_LOGIN_PASSWORD, "");
+		PreferUtils.put(KEY_PAY_PASSWORD_FLAG, "");
+		PreferUtils.put(KEY_REAL_FLAG, "");
+		PreferUtils.put(KEY_REAL_FORCE_FLAG, "");
+		PreferUtils.put(KEY_REAL_NAME_DISPLAY, "");
+		PreferUtils.put(KEY_REMAIN, DEFAULT_REMAIN);
+		PreferUtils.put(KEY_HAS_PAY_PWD, DEFAULT_HAS_PAY_PWD);
+		PreferUtils.put(KEY_USER_ID, "");
+		PreferUtils.put(KEY_SMALL_ACCOUNT_ID, "");
+		PreferUtils.put(KEY_AGE, 0);
 	}
 
 
@@ -151,127 +225,127 @@
 	}
 
 	public static void putChannleId(String line) {
-		PreferUtils.put("channelId", line);
+		PreferUtils.put(KEY_CHANNEL_ID, line);
 	}
 
 	public static String getChannelId(Context applicationContext) {
 		// When no id is stored, it falls back to the manifest meta-data JF_APPID with the fixed
 		// suffix appended.
-		return PreferUtils.getString("channelId", SystemUtils.getMetaData("JF_APPID", applicationContext) + "_654_1");
+		return PreferUtils.getString(KEY_CHANNEL_ID, SystemUtils.getMetaData("JF_APPID", applicationContext) + "_654_1");
 	}
 
 	//玩币
 	public static void putRemain(String remain) {
-		PreferUtils.put("remain", remain);
+		PreferUtils.put(KEY_REMAIN, remain);
 	}
 
 	public static String getRemain() {
-		return PreferUtils.getString("remain", "0");
+		return PreferUtils.getString(KEY_REMAIN, DEFAULT_REMAIN);
 	}
 
 	//是否已设置支付密码
 	public static void putHasPayPwd(String hasPayPwd) {
-		PreferUtils.put("hasPayPwd", hasPayPwd);
+		PreferUtils.put(KEY_HAS_PAY_PWD, hasPayPwd);
 	}
 
 	public static boolean getHasPayPwd() {
 		// Only "1" counts. A missing key reads as "0", which is false.
-		return TextUtils.equals("1", PreferUtils.getString("hasPayPwd", "0"));
+		return TextUtils.equals("1", PreferUtils.getString(KEY_HAS_PAY_PWD, DEFAULT_HAS_PAY_PWD));
 	}
 
 	public static void putDeviceId(String deviceId) {
-		PreferUtils.put("deviceId", deviceId);
+		PreferUtils.put(KEY_DEVICE_ID, deviceId);
 	}
 
 	public static String getDeviceId() {
-		return PreferUtils.getString("deviceId", "1");
+		return PreferUtils.getString(KEY_DEVICE_ID, "1");
 	}
 
 	public static void putPi(String pi) {
-		PreferUtils.put("pi", pi);
+		PreferUtils.put(KEY_PI, pi);
 	}
 
 	public static String getPi() {
-		return PreferUtils.getString("pi", "");
+		return PreferUtils.getString(KEY_PI, "");
 	}
 
 	public static void putUserId(String userId) {
-		PreferUtils.put("userId", userId);
+		PreferUtils.put(KEY_USER_ID, userId);
 	}
 
 	public static String getUserId() {
-		return PreferUtils.getString("userId", "");
+		return PreferUtils.getString(KEY_USER_ID, "");
 	}
 
 	public static void putSmallAccountId(String smallAccountId) {
-		PreferUtils.put("SmallAccountId", smallAccountId);
+		PreferUtils.put(KEY_SMALL_ACCOUNT_ID, smallAccountId);
 	}
 
 	public static String getSmallAccountId() {
-		return PreferUtils.getString("SmallAccountId", "");
+		return PreferUtils.getString(KEY_SMALL_ACCOUNT_ID, "");
 	}
 
 	public static void putAge(int age) {
-		PreferUtils.put("age", age);
+		PreferUtils.put(KEY_AGE, age);
 	}
 
 	public static int getAge() {
 		// 0 when never stored.
-		return PreferUtils.getInt("age", 0);
+		return PreferUtils.getInt(KEY_AGE, 0);
 	}
 
 	public static void putJfPrivacy(String jfPrivacy) {
-		PreferUtils.put("JfPrivacy", jfPrivacy);
+		PreferUtils.put(KEY_JF_PRIVACY, jfPrivacy);
 	}
 
 	public static boolean getJfPrivacy() {
 		// Defaults to "1", so this is true until another value is stored.
-		return TextUtils.equals("1", PreferUtils.getString("JfPrivacy", "1"));
+		return TextUtils.equals("1", PreferUtils.getString(KEY_JF_PRIVACY, "1"));
 	}
 
 	public static void putGongGaoTip(String GongGaoTip) {
-		PreferUtils.put("GongGaoTip", GongGaoTip);
+		PreferUtils.put(KEY_GONG_GAO_TIP, GongGaoTip);
 	}
 
 	public static boolean getGongGaoTip() {
 		// Defaults to "0", so this is false until "1" is stored.
-		return TextUtils.equals("1", PreferUtils.getString("GongGaoTip", "0"));
+		return TextUtils.equals("1", PreferUtils.getString(KEY_GONG_GAO_TIP, "0"));
 	}
 
 	public static void putGonggaoTime(Long GonggaoTime) {
-		PreferUtils.put("GonggaoTime", GonggaoTime);
+		PreferUtils.put(KEY_GONGGAO_TIME, GonggaoTime);
 	}
 
 	public static boolean getGonggaoTime() {
 		// True once more than 86,400,000 ms (24 h) have passed since the stored time. When nothing
 		// is stored the time reads as 0, so this returns true.
-		return (System.currentTimeMillis() - PreferUtils.getLong("GonggaoTime", 0)> 24 * 3600 * 1000);
+		return (System.currentTimeMillis() - PreferUtils.getLong(KEY_GONGGAO_TIME, 0)> 24 * 3600 * 1000);
 	}
 
 
 	public static boolean getUserXieYiTip() {
-		return PreferUtils.getBoolean("userXieYiTip", false);
+		return PreferUtils.getBoolean(KEY_USER_XIE_YI_TIP, false);
 	}
 
 	public static void putUserXieYiTip(boolean userXieYiTip) {
-		PreferUtils.put("userXieYiTip", userXieYiTip);
+		PreferUtils.put(KEY_USER_XIE_YI_TIP, userXieYiTip);
 	}
 
 	public static boolean getSwitchFlag() {
-		return PreferUtils.getBoolean("SwitchFlag", false);
+		return PreferUtils.getBoolean(KEY_SWITCH_FLAG, false);
 	}
 
 	public static void putSwitchFlag(boolean SwitchFlag) {
-		PreferUtils.put("SwitchFlag", SwitchFlag);
+		PreferUtils.put(KEY_SWITCH_FLAG, SwitchFlag);
 	}
 
 
 	public static String getScreenInfo() {
-		return PreferUtils.getString("ScreenInfo", "2");
+		return PreferUtils.getString(KEY_SCREEN_INFO, "2");
 	}
 
 	public static void putScreenInfo(String screenInfo) {
-		PreferUtils.put("ScreenInfo", screenInfo);
+		PreferUtils.put(KEY_SCREEN_INFO, screenInfo);
 	}
 
     public static boolean isJFLogin() {
